When an image in Html text is still loading, or when its load fails, the text shows nothing at all in its place. The image simply appears later, shifting the text, or never appears, and the reader has no hint that something belongs there. Screens that use this getter want to supply their own "loading" and "broken image" pictures, the way they already can for ordinary image views. These pictures should be optional, and the existing behaviour should stay the same for screens that set neither. They should also be sized to the text width just as loaded images are.

Today getDrawable builds a URLDrawable, binds a MyTarget to it and hands that target to Picasso with only a tag set. Of the three Target callbacks, only onBitmapLoaded does anything. It registers a global layout listener on the container and stores a BitmapDrawable in drawable.drawable. Then it posts a requestLayout so the listener fires, scales the image down to the width inside the paddings, sets the bounds on both drawables and re-sets the TextView's text. onPrepareLoad and onBitmapFailed are empty. So until the bitmap arrives the URLDrawable has zero bounds and takes no room. After a failure it keeps zero bounds for good.

Picasso already has the means to fix this: a request can carry a placeholder and an error resource. With a Target, Picasso passes the placeholder drawable to onPrepareLoad and the error drawable to onBitmapFailed, or null when none was set. So the getter needs two optional resource ids that the caller can set, and the callbacks need to display whatever Picasso hands them. I add placeholderResId and errorResId fields, with 0 meaning none. I also add two setters, setPlaceholder and setError, that return this so a caller can chain them after the constructor. The constructor keeps its signature, so current callers compile and behave as before.

Picasso refuses a zero resource id in placeholder and error by throwing, so I must not pass the fields blindly. getDrawable keeps the RequestCreator in a local, adds placeholder and error only when the id is non-zero, and then calls into(target). That needs an import of RequestCreator. With neither id set, the request is exactly the one made today.

Showing a drawable needs the same work in all three callbacks. The drawable must go into drawable.drawable, be sized on a layout pass, and cause a text reset. Copying the listener three times would be silly, so I move the body of onBitmapLoaded into a private show(Drawable) on MyTarget. onBitmapLoaded wraps the bitmap in a BitmapDrawable and calls show. onPrepareLoad and onBitmapFailed call show only when Picasso gives them a non-null drawable. A failed load with no error resource therefore leaves whatever is already there, which is the placeholder if one was shown, or nothing as today.

The sharing raises a real problem. The placeholder and the bitmap now arrive one after the other, and each call registers a listener. If the bitmap comes before the placeholder's listener has fired, two listeners would be waiting. Both read drawable.drawable at layout time, so both would size the bitmap and both would reset the text. That is harmless but wasteful, and a slow measure could pile up more. I keep the waiting listener in a pendingListener field of MyTarget. show removes it before registering the new one. The listener clears the field when it removes itself. Each target then has at most one listener at a time, and it always sizes the newest drawable.

A second problem comes from resource drawables. A BitmapDrawable made from a loaded bitmap always has a positive intrinsic size, but a placeholder resource need not. A color or a shape without a size reports -1. Under the present arithmetic, a container 600 pixels wide and an intrinsic width of -1 give 600 / -1 = -600, so scale is -600. The check scale > 0 fails, and the listener stays registered and recomputes on every layout of the container for the life of the view. I guard against that before the scale is computed. If either intrinsic dimension is 0 or less, the listener removes itself, clears pendingListener and returns. The drawable then keeps zero bounds and simply takes no room, which matches today's look for a missing image. It beats a listener that never goes away. The guard also stops the listener from dividing by a zero intrinsic width.

Take a worked case with a text width of 600. Say the placeholder is a 48 by 48 bitmap resource and the real image is 1200 by 800. Today nothing is visible until the load ends, then the image takes 600 by 400. With the change, onPrepareLoad runs while into is called. The first layout pass gives scale min(600 / 48, 1) = 1, so the placeholder is drawn at 48 by 48. When the bitmap arrives, show removes any listener still waiting and stores the bitmap. The next pass gives min(600 / 1200, 1) = 0.5 and bounds 600 by 400. If the load fails instead and an error resource of 64 by 64 is set, the text ends up with a 64 by 64 picture where today it shows nothing.

The fields loadedWidth and loadedHeight are still set in the listener from the intrinsic size of whatever it sizes. So after a placeholder they briefly hold the placeholder's values, until the real bitmap overwrites them. They are private and only logged here, so I leave them as they are.

onPrepareLoad is called on the main thread, probably before the container has been measured. That is already what the listener is for: while the width is 0 or less, scale is not positive and the listener waits for the next pass. The posted requestLayout still brings that pass about in every case, because show keeps it.

For an empty source, parseUrl gives null. Picasso then probably only calls onPrepareLoad and never loads, so a configured placeholder stays in place of that image. Today such an image shows nothing. I accept this, because the placeholder is exactly what the caller asked to see for an image that is not there yet. It only happens when a placeholder has been set.

The file header says getDrawable returns an empty URLDrawable and describes only the bitmap path. With a placeholder, the URLDrawable may already hold a drawable when it is returned. So I reword the header to say a URLDrawable is returned, and to mention the optional placeholder and error images. The comment about registering the listener before drawable.drawable is set still holds inside show, so it moves there unchanged.

A test should pin down several things. With neither resource set, the request carries no placeholder or error and the callbacks leave the drawable untouched until the bitmap arrives. A placeholder is shown and then replaced, leaving a single listener on the observer. An error drawable is sized like a bitmap. A drawable with intrinsic size -1 leaves no listener behind after one layout pass. The scaling cases should keep their present results: width 600 gives 0.5 for a 1200-wide bitmap and 1 for a 300-wide one.

@@ -1,6 +1,7 @@
 /*
- * Supplies images for Html text. getDrawable returns an empty URLDrawable at once and starts a
- * Picasso load into a MyTarget bound to it. When the bitmap arrives, MyTarget stores it in the
+ * Supplies images for Html text. getDrawable returns a URLDrawable at once and starts a
+ * Picasso load into a MyTarget bound to it. An optional placeholder is shown in it while loading
+ * and an optional error image if the load fails. When the bitmap arrives, MyTarget stores it in the
  * URLDrawable and waits for a container layout pass. It then scales the image to the available
  * width and sets the TextView's text again so the image is drawn.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.fenbenex.infinitefinance.MyApplication;
 import com.fenbenex.infinitefinance.log.Logger;
@@ -37,9 +39,33 @@
 
     private MyTarget target;
 
+    /** Drawable resource shown in place of an image while it loads, 0 for none. */
+    private int placeholderResId;
+
+    /** Drawable resource shown in place of an image whose load failed, 0 for none. */
+    private int errorResId;
+
     public TextImageGetter(View container, Context context) {
         this.container = container;
         this.weakContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets a drawable resource shown in place of each image while it loads; 0 shows nothing.
+     * Applies to images requested after the call.
+     */
+    public TextImageGetter setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource shown in place of each image that fails to load; 0 shows nothing.
+     * Applies to images requested after the call.
+     */
+    public TextImageGetter setError(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     @Override
@@ -52,7 +78,15 @@
             target = new MyTarget(drawable);
             // Tagging with the context lets Picasso requests be paused or cancelled per context;
             // parseUrl turns an empty source into null.
-            Picasso.with(mContext).load(PicassoHelper.parseUrl(source)).tag(mContext).into(target);
+            RequestCreator request = Picasso.with(mContext).load(PicassoHelper.parseUrl(source)).tag(mContext);
+            // Picasso rejects a zero resource id, so only pass the ones that were set.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(target);
         } else {
             return null;
         }
@@ -61,6 +95,8 @@
 
     class MyTarget implements Target {
         URLDrawable drawable;
+        // the layout listener still waiting to size the current drawable, if any
+        private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
         public MyTarget(URLDrawable drawable) {
             this.drawable = drawable;
@@ -69,12 +105,28 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            show(new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap));
+        }
+
+        /** Puts image into the URLDrawable and sizes it on the container's next layout pass. */
+        private void show(final Drawable image) {
+            // Only the newest drawable may be sized: drop a listener still waiting for an older one.
+            if (pendingListener != null) {
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(pendingListener);
+            }
             // Registered before drawable.drawable is set, the listener only fires on a later
             // layout pass, which the posted requestLayout below brings about.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     final Drawable d = drawable.drawable;
+                    // A drawable without an intrinsic size (a plain color, say) cannot be scaled;
+                    // leave it unsized rather than retry on every layout pass.
+                    if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                        container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        pendingListener = null;
+                        return;
+                    }
                     // width available inside the container's paddings
                     final int width = container.getWidth() -
                             (container instanceof TextView ? ((TextView) container).getCompoundPaddingLeft() : container.getPaddingLeft()) -
@@ -89,6 +141,7 @@
                     // layout.
                     if (scale > 0) {
                         container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        pendingListener = null;
 
                         loadedWidth = DensityUtil.dip2px(MyApplication.getInstance(), d.getIntrinsicWidth());
                         loadedHeight = DensityUtil.dip2px(MyApplication.getInstance(), d.getIntrinsicHeight());
@@ -107,10 +160,10 @@
                         }
                     }
                 }
-            });
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
 
-            final Drawable d = new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap);
-            drawable.drawable = d;
+            drawable.drawable = image;
             container.post(new Runnable() {
                 @Override
                 public void run() {
@@ -121,10 +174,18 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // null unless an error resource was set; whatever is shown, if anything, then stays
+            if (errorDrawable != null) {
+                show(errorDrawable);
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // null unless a placeholder resource was set
+            if (placeHolderDrawable != null) {
+                show(placeHolderDrawable);
+            }
         }
 
     }
